The filtered component list can turn a position in the base list into a position in its own view, but callers cannot go the other way. Code that wants to place an entry at a given view position, including after the last one, needs the matching base position. Offer that translation publicly. It should reject positions outside the view and leave existing results unchanged.

The view keeps the base positions of its accepted children in a sorted array, and size() is simply the length of that array. One translation over it already exists. A base position that is in the array gives its view position, and one that is not gives the insertion point, -(index + 1). With accepted positions [0, 2, 5], base position 3 becomes view position 2. ComponentSyntaxUtil already uses getMoveTargetIndex this way to turn a move index into a view position. Nothing beside it answers the reverse question, so anyone who starts from a view position has to reach the array some other way.

Reading the array directly covers view positions 0, 1 and 2 in that example, which give 0, 2 and 5. The awkward case is view position 3, meaning after the last entry. It is a legitimate place to put something, yet the array has no element there. I want a public getMasterIndex that treats the end as a valid position and returns one past the last accepted base position, here 6. The alternative is the end of the base list, but with eight base children that would be 8, and the entry would land behind children of other components for no reason. Staying directly behind the last accepted entry disturbs the base order least.

An empty view has no last entry to follow, so there the end of the base list is the only sensible answer. With four base children and none accepted, view position 0 gives 4. Negative positions and positions beyond size() have no meaning, so they get an IndexOutOfBoundsException that carries the position and the size. For [0, 2, 5] that means -1 and 4 are refused while 3 is accepted. I don't want to clamp them, because a wrong position would then quietly move an entry to the wrong place.

These choices make the two translations agree. Feeding base position 6 back through the existing one finds no match, and its insertion point is 3, the view position we started from. The empty case also returns to 0. The result describes the base list as it stands at the time of the call. A caller that takes an entry out before putting it back has to allow for the shift itself, so the method comment should say so. Folding that adjustment in would require knowing which entry moves, and a bare position doesn't tell us that.

The new method only reads the array, so size() and the existing translation keep their results. The file's opening comment lists what goes through the array, so it should mention both directions as well. A test should pin down 0, 2, 5 and 6 for view positions 0 to 3, the empty view, both refused positions, and the round trip for every position from 0 up to and including size().

@@ -5,6 +5,8 @@
  * reinitialization unless pasting. A child event on the base list, or a relevant component-changed
  * event, drops that array, and getAcceptedIndices rebuilds it lazily. Size, lookups, iteration and
  * indexed access go through the array; most other operations forward to the base list or throw.
+ * getMoveTargetIndex translates a base list position into a view position, and getMasterIndex
+ * translates a view position, including the one after the last entry, into a base list position.
  */
 package com.zentaria.model.dbmodel;
 
@@ -186,6 +188,29 @@
     // with [0, 2, 5] and idx 3, binarySearch returns -3, which becomes 2.
     return (index >= 0) ? index : -(index + 1);
   } 
+  
+  /**
+   * Counterpart of getMoveTargetIndex: translates a view position into a position in the base list.
+   * The position equal to size() is valid and means directly after the last entry of this view. The
+   * result refers to the base list as it is now; a caller that first takes an entry out must allow
+   * for the shift itself.
+   */
+  public int getMasterIndex(int idx) {
+    int[] indices = getAcceptedIndices();
+    if (idx < 0 || idx > indices.length) {
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + indices.length);
+    }
+    if (idx < indices.length) {
+      return indices[idx];
+    }
+    // With no accepted entry to follow, the end of the base list is used.
+    if (indices.length == 0) {
+      return getMaster().getChildren().size();
+    }
+    // With accepted [0, 2, 5], view position 3 gives 6.
+    return indices[indices.length - 1] + 1;
+  }
+  
   public int size() { return getAcceptedIndices().length; }
   
   public void remove(String tag) {
